Tasks of one process instance are read and removed by id list, and today the whole list goes into a single statement. With long-running instances that carry many tasks the list can grow past what the database accepts in one IN clause (Oracle, for example, refuses more than 1000 entries), and the call fails. We want a way to look up and remove tasks for one system code and instance by an id list of any length, with the same results as today. Duplicate ids should not produce duplicate rows, and an empty list should not touch the database.

The mapper has two statements that take an id list bound as "taskList": removeTaskByIds and getTaskByIds. Both also take a system code and an instance id, so each call works on one instance. Whatever list the caller passes goes into one statement. The XML probably expands the list with a foreach into an IN clause, which is the usual way to bind a list under a name like "taskList".

That is fine for a handful of ids and breaks at volume. Oracle rejects an IN list with more than 1000 expressions. Other databases cap the number of bind parameters or slow down on very long statements. An instance with 1200 open tasks passed to getTaskByIds today becomes one statement with 1200 placeholders, and on such a database it fails outright. Callers have no way around this in the mapper except splitting the list themselves, and each caller would do that differently. An empty list is also awkward: it probably renders as an empty IN clause, which is a syntax error on most databases.

I want the chunking to live next to the statements it serves. This is a MyBatis-Plus mapper interface, and the mapper proxy calls Java default methods directly instead of looking for a mapped statement, which MyBatis has supported for a long time. So a default method can split the list and call the existing abstract method once per chunk. No new SQL and no XML change are needed, and the two existing statements keep their signatures and bindings exactly as they are. TodoTaskManagerImpl, which works through this mapper, keeps compiling and behaving the same until it chooses to use the new methods.

One alternative is to change the XML so the IN list is split into OR'ed IN groups. That keeps one round trip, but it ties the fix to one SQL dialect and puts logic in a file this change does not own. Another is to do the chunking in the manager. That works, but the next caller that touches these statements would have to remember to do it too. Default methods on the mapper keep the splitting next to the two statements it protects.

The batch size is a parameter rather than a fixed value, so callers on a database with a tighter limit can go lower and tests can use small numbers. I also add an interface constant with a recommended value of 500. Interface fields are implicitly public static final, so callers can pass it directly. A size of zero or below is a programming error, and a size of zero would make the loop never advance, so both methods throw IllegalArgumentException for it.

Duplicates need care. In a single IN query, an id listed twice still returns its row once. After splitting, the same id could land in two chunks and the row would come back twice. So I dedupe the input with a LinkedHashSet before splitting, which keeps the callers' order and makes the batched lookup return the same set of rows as a single query would. For removal, duplicates are harmless either way, but deduping keeps the chunk count honest. An empty list returns straight away without a statement: getTaskByIdsInBatches returns an empty ArrayList and removeTaskByIdsInBatches does nothing. That avoids the empty IN clause.

Row order changes slightly. With chunks, rows come back grouped by chunk, and within each chunk in whatever order the SQL gives. The getTaskByIds statement probably has no ordering guarantee across the whole list anyway, so callers should not rely on order. I note this in the javadoc rather than trying to sort, because sorting would need knowledge of TodoTask fields that this interface does not use. Each chunk is passed as a subList view of the deduped copy. That is safe because MyBatis only iterates it during the call, and the copy is not changed while the loop runs. Removal across chunks is not atomic by itself. If a caller needs all-or-nothing, the call has to run inside the caller's transaction, which the manager probably already provides for removals.

Some concrete cases. With 1200 distinct ids and a batch size of 500, the present getTaskByIds issues one statement with 1200 entries. The new getTaskByIdsInBatches issues three statements of 500, 500 and 200 entries and concatenates their rows. With ids a, b, a and a batch size of 2, the deduped list is a, b, one statement runs, and row a appears once. With an empty list, no statement runs and an empty list is returned. I also extend the removeTaskByIds comment to say that it sends the whole list at once and to point to the batched variant, so that comment still tells the full story.

A test with a mocked or in-memory mapper should pin down that 1200 ids at size 500 produce exactly three calls with sizes 500, 500 and 200, all with the same system code and instance id. It should check that duplicates spanning a chunk boundary appear in only one call. It should check that an empty list produces no call at all, and that a batch size of zero throws. An integration test against the real database should confirm that a list longer than 1000 ids succeeds through the batched lookup.

@@ -6,6 +6,8 @@
 import com.branovik.todo.model.TodoTask;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +21,12 @@
 public interface TodoTaskMapper extends BaseMapper<TodoTask> {
 
     /**
+     * Recommended number of task ids sent in one statement by the batched id methods, kept well
+     * below the IN-list limits common databases impose.
+     */
+    int TASK_ID_BATCH_SIZE = 500;
+
+    /**
      * Looks up by system code plus task id, so the same task id may exist under different systems.
      */
     List<TodoTask> getByTaskId(@Param("systemCode") String systemCode, @Param("taskId") String taskId);
@@ -27,11 +35,32 @@
 
     /**
      * The id list is bound as "taskList" and limited to one system code and instance id, so ids
-     * belonging to another instance are not touched.
+     * belonging to another instance are not touched. The whole list goes into one statement;
+     * use removeTaskByIdsInBatches for lists that may be large.
      */
     void removeTaskByIds(@Param("systemCode") String systemCode,
                          @Param("instanceId") String instanceId,
                          @Param("taskList") List<String> taskIds);
+
+    /**
+     * Removes the given tasks in chunks of at most batchSize ids, so that long id lists do not
+     * exceed the database limit on IN-list size. Duplicate ids are sent once; an empty list
+     * issues no statement.
+     */
+    default void removeTaskByIdsInBatches(String systemCode, String instanceId,
+                                          List<String> taskIds, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        if (taskIds.isEmpty()) {
+            return;
+        }
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(taskIds));
+        for (int from = 0; from < distinctIds.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, distinctIds.size());
+            removeTaskByIds(systemCode, instanceId, distinctIds.subList(from, to));
+        }
+    }
 
     /**
      * Takes an explicit update time so the caller decides the timestamp stamped on the removed
@@ -44,6 +73,28 @@
     List<TodoTask> getTaskByIds(@Param("systemCode") String systemCode,
                          @Param("instanceId") String instanceId,
                          @Param("taskList") List<String> taskIds);
+
+    /**
+     * Looks up the given tasks in chunks of at most batchSize ids and concatenates the rows.
+     * Duplicate ids are sent once, so each row appears once; rows are grouped by chunk and no
+     * overall order is guaranteed. An empty list returns an empty list without a statement.
+     */
+    default List<TodoTask> getTaskByIdsInBatches(String systemCode, String instanceId,
+                                                 List<String> taskIds, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        List<TodoTask> result = new ArrayList<>();
+        if (taskIds.isEmpty()) {
+            return result;
+        }
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(taskIds));
+        for (int from = 0; from < distinctIds.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, distinctIds.size());
+            result.addAll(getTaskByIds(systemCode, instanceId, distinctIds.subList(from, to)));
+        }
+        return result;
+    }
     
     List<TodoTask> getTaskByInstanceId(@Param("systemCode") String systemCode, @Param("instanceId")String instId);
 
